The multi-database check for UPDATE statements only rejects subqueries in the WHERE clause. A subquery in the SET list, such as `SET a = (SELECT ...)`, passes unnoticed even though it cannot run across shards. The rejection message also calls the statement a DELETE. Both kinds of subquery should be refused, with a message that names UPDATE.

Today `checkSupportMultiDBs` walks only `this.update.getWhere()` with an anonymous `BaseExpressionVisitor` whose `visit(SubSelect)` throws. The SET expressions are never visited. A statement like `UPDATE t SET a = (SELECT max(b) FROM u) WHERE id = 1` passes the check and `hasCheckSupportMultiDBs` becomes true. The statement then goes on to run against one shard, while the subquery may refer to rows that live elsewhere. The exception text also says "DELETE语句", which looks like a leftover from the DELETE wrapper. Someone reading the error for an UPDATE is sent to the wrong statement kind.

The file already shows how to reach the SET side: `isNoGroup` loops over `this.update.getExpressions()` and calls `accept` on each `Expression` with the same visitor it used on the WHERE clause. I follow that pattern. I build the throwing visitor once, apply it to the WHERE clause when there is one, and then apply it to every SET expression. A separate second visitor would only duplicate the message. Checking the SET list before the WHERE clause would change which subquery gets reported when a statement has both, so the WHERE clause stays first.

The caching behaviour stays as it is. The flag is still set only after both walks finish without throwing, so a failing statement throws again on every call. The class header says the WHERE clause is the only place where subqueries are rejected, so it needs to mention the SET list too. The UPDATE execution path calls this method only when `Performance.RUN_IN_DEBUG` is set and the statement involves a grouped table, so in those runs it will now refuse SET subqueries. That is the intended difference, and the only other one is the corrected word in the message.

A test should pin down three cases. `UPDATE t SET a = (SELECT max(b) FROM u) WHERE id = 1` passes today and will throw with "UPDATE语句". `UPDATE t SET a = 1 WHERE id IN (SELECT id FROM u)` throws today with "DELETE语句" and will throw with "UPDATE语句". `UPDATE t SET a = ? WHERE id = 1` passes in both cases and leaves the flag set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed UPDATE statement for sharding: it reads the target table, the grouping column's
  * value before the update from the WHERE clause and after it from the SET list, rejects subqueries
- * in the WHERE clause, and decides whether any grouped table is involved. The subquery check and
+ * in the WHERE clause or the SET list, and decides whether any grouped table is involved. The subquery check and
  * the no-group answer are each worked out once per instance and cached in fields, so later calls
  * reuse the first result.
  */
@@ -95,13 +95,18 @@
 
 	public void checkSupportMultiDBs() {
 		if (!this.hasCheckSupportMultiDBs) {
-			if (this.update.getWhere() != null) {
-				this.update.getWhere().accept(new BaseExpressionVisitor() {
-					public void visit(SubSelect table) {
-						throw new RuntimeException("SQL不支持分库，DELETE语句不应该包含子查询" + table.toString() + "，请修改。\n" + UpdateSqlInfo.this.sql);
-					}
-				});
-			}
+			// Subqueries are refused in the WHERE clause first, then in every SET expression.
+			BaseExpressionVisitor visitor = new BaseExpressionVisitor() {
+				public void visit(SubSelect table) {
+					throw new RuntimeException("SQL不支持分库，UPDATE语句不应该包含子查询" + table.toString() + "，请修改。\n" + UpdateSqlInfo.this.sql);
+				}
+			};
+			if (this.update.getWhere() != null)
+				this.update.getWhere().accept(visitor);
+			List<?> expressions = this.update.getExpressions();
+			int size = expressions.size();
+			for (int i = 0; i < size; i++)
+				((Expression) expressions.get(i)).accept(visitor);
 			this.hasCheckSupportMultiDBs = true;
 		}
 	}
